When loading or changing the delivery addresses fails, the screen only shows the error's title and message and leaves the customer stuck. The only way to try again is to leave the screen and reopen it. Tapping the error should load the address list again.

Today `showError` writes the error title and the error message as two plain lines, with no listener. Every other route back to a fresh list goes through the presenter's lifecycle. `onStart` calls `presenter.start()`, and `showSubtitle`, after a deletion, calls `presenter.stop()` and then `presenter.start()`. After a failed load, nothing on screen can trigger that sequence. The customer sees, for example, the title line and the message line of the `ErrorText`, and tapping either does nothing.

The screen already has the mechanism it needs. `showLine` accepts a tap listener, as `showEmpty` uses it. `showSubtitle` already holds the stop-then-start sequence that reloads the list. I move that sequence into a small private helper so the deletion path and the new retry path share it, and `showSubtitle` keeps doing exactly what it does now. I considered adding a separate "try again" line, but that needs a new text key that may not exist in `Strings`. Making the existing error lines tappable needs no new text and gives a larger tap target.

On a retry tap, I clear the old lines first so the error does not linger above the reloaded list. I also turn the progress indicator on, as `showMessage` and `showProgress` do, so the tap gets visible feedback. `presenter.start()` probably calls back into `dismiss`, which clears the lines again; clearing twice is harmless. `refresh` turns the progress off once the presenter reports back. The deletion path through `showSubtitle` keeps its present behaviour: it does not clear lines or show progress itself.

Under the present lines, tapping the error message does nothing and the screen stays as it is. Under the new lines, the same tap clears the screen, shows progress, and stops and restarts the presenter, which loads the addresses again. A test should pin down three things: after `showError`, tapping the error line leads to a fresh `start` on the presenter, the old error lines are gone, and a deletion still reloads through `showSubtitle` as before.

@@ -73,10 +73,17 @@
         showLine(Strings.get("shipping_address_add_button"), line -> navigation().showAddressPicker(null, null, null, null));
     }
 
+    /** Loading or changing the addresses failed; tapping the error loads the list again. */
     @Override
     public void showError(ErrorText error) {
-        showLine(error.getTitle());
-        showLine(error.getMessage());
+        showLine(error.getTitle(), line -> retryAfterError());
+        showLine(error.getMessage(), line -> retryAfterError());
+    }
+
+    private void retryAfterError() {
+        clearLines();
+        setProgressVisible(true);
+        reloadList();
     }
 
     @Override
@@ -132,6 +139,11 @@
     /** The address with this id is deleted: the list is loaded again. */
     @Override
     public void showSubtitle(String selectedId) {
+        reloadList();
+    }
+
+    /** Loads the addresses again from the start, as after a deletion or a failed load. */
+    private void reloadList() {
         presenter.stop();
         presenter.start();
     }
